When a MetaAdViewState is torn down, it forgets the ad, uuid and holder and strips the views that were added to its layout. However, the child views keep the last ad's texts, content descriptions and visibility. If the layout is reused, a field that the next ad leaves unset still shows the old ad, and a view hidden for the old ad stays hidden.

Let the creator of a state pass `restoreContentOnTeardown = true` so that both teardown paths put those three properties back to their inflated values. It must default to false, so existing callers see no change.

Both teardown paths end in the same way. They call removeSdkAddedLayoutViews, notify the holder through onViewStateDisposed, and then set currentHolder, currentAd and currentUuid to null. So the state forgets which ad it served, and the layout loses the views that were added to it. Nothing in these closing steps touches the views that came with the layout, such as the sender text or the call-to-action button.

That matters because the layout outlives the ad. The originalLayoutChildren snapshot is only useful if the same layout serves more than once. The code that writes ad texts into the views is elsewhere, and it probably sets some fields only when the ad provides them. For such a field, the value from the previous ad remains and appears beside the new one. Even if today's binding code sets everything, each new field has to be set for every ad, or old content shows through.

Take a layout whose txtSubject is inflated with the text "Subject" and whose ctaButton is inflated visible. The first ad sets txtSubject to "Spring sale" and hides ctaButton because it has no call to action. Under the present lines, after dispose the three current fields are null, but txtSubject still reads "Spring sale" and ctaButton is still GONE. If the next ad has a call to action and the binding only sets the button's text, the button never appears.

With restoreContentOnTeardown set to true, the same sequence ends differently. After dispose, txtSubject reads "Subject" again and ctaButton is VISIBLE, because those are the values the views had when the state was constructed. With the option left at false, the result is exactly the present one: "Spring sale" and GONE. The next ad therefore starts from the inflated layout only where the creator has asked for it.

I make this an option rather than a new fixed behaviour because a disposed layout may still be on screen. I cannot tell from the teardown code alone whether onViewStateDisposed always detaches it. If some holder leaves it attached for a moment, for instance during a removal animation, the user would see the ad turn into placeholder text. The creator of the state knows how its layouts are displayed, so that is the right place to decide.

A constructor parameter suits this better than a mutable property. The inflated values have to be read at construction, before any ad is bound, so a flag that is switched on later would either come too late or force every state to take a snapshot that it may never use. As the last parameter with a default of false, it leaves every Kotlin call that passes only the layout and the loader compiling as before. A Java caller would need the third argument, and I expect there is none, but a quick search should confirm that.

The class already has a pattern for this problem. originalLayoutChildren records the layout's children at construction so that later additions can be recognised. I follow it with a second snapshot, inflatedContents, declared right after it. It has the same constraint: the state must be created before the first ad is bound, otherwise that ad's texts would be recorded as inflated content. I state this in the comment, since nothing in the code enforces it.

The obvious alternative is to clear the views at teardown by setting every text to an empty string and every visibility to VISIBLE. That needs no snapshot, but it is wrong for any layout that starts differently. A label with a fixed text in the layout file would lose it, and a view that is inflated as GONE would suddenly take up space. Reading the values back from the inflated views keeps the layout file as the only source of these defaults.

Another alternative is to leave the job to the binding code and require it to reset each view before use. That works only as long as everyone who adds a field remembers it, and it would not release the old ad's texts from a cached layout that is waiting for its next use. The state already owns the views and both teardown paths, so restoring here covers every binder at once.

I restore three properties: the text, the visibility and the content description. The content description matters because a screen reader would otherwise announce the previous advertiser on a reused view. The snapshot covers the five text views, counting the button, together with contactBadge, adIconView and mediaView, for which usually only visibility and content description apply. What the badge and the media views draw themselves is not restored, because that depends on their own interfaces. I leave out rootView and motionLayout because they are containers without ad content of their own.

The order within teardown needs some care. I restore after onViewStateDisposed and before the fields are set to null. If the holder changes one of these views in its callback, for example by hiding the button, the restore overwrites that and the inflated values still win. A holder that bound a new ad to the same state inside the callback would have its text replaced, but that is already unsupported, because the lines that follow clear the current ad and uuid anyway.

The restore does not depend on whether an ad was set. The closing steps of both paths run unconditionally today, and the restore joins them on the same terms. Calling dispose on a state that has never been bound writes back the values that the views already have, and a second dispose does the same, so repeated calls are harmless. When the option is off, inflatedContents is an empty list and the loop has nothing to do.

Holding the text by reference is safe enough here. Setting a new text on a TextView replaces the stored CharSequence rather than changing the old one, so the snapshot keeps the inflated value, including any styling from a string resource. The snapshot also keeps references to the views, but the state already holds the same views in its public properties, so it does not prolong their lifetime.

Tests should build a state with the option on, change a text, a content description and a visibility, and check that all three return to their inflated values, once through dispose and once through disposeFromLoader. A second case should use a holder that alters a view in onViewStateDisposed, and expect the inflated value afterwards. A third should construct the state without the argument and assert that the bound values survive teardown, since that default is what existing callers rely on.

@@ -5,7 +5,9 @@
  * that views added later can be told apart and removed. There are two teardown paths. dispose asks
  * the loader about click callbacks, view ownership and destruction of the cached ad.
  * disposeFromLoader only unregisters the ad when the loader names this state as the owner. Both
- * paths strip the added views, tell the holder, and clear the current ad, uuid and holder.
+ * paths strip the added views, tell the holder, put the child views back to their inflated content
+ * if the state was created with restoreContentOnTeardown, and clear the current ad, uuid and
+ * holder.
  */
 package com.meltarix.portal.android.mail.advertising.presentation.ui.inboxad.meta
 
@@ -24,6 +26,14 @@
 class MetaAdViewState(
     val nativeAdLayout: NativeAdLayout,
     private val metaInboxAdLoader: MetaInboxAdLoader,
+    /**
+     * When true, both teardown paths put the text, visibility and content description of the child
+     * views back to the values they were inflated with, so that the next ad does not inherit
+     * anything from the last one. When false, the child views keep whatever was last bound to
+     * them. Leave it false if the layout can stay on screen after teardown, because the inflated
+     * content would then become visible.
+     */
+    private val restoreContentOnTeardown: Boolean = false,
 ) {
     val rootView: View = nativeAdLayout.findViewById(R.id.root_view)
     val motionLayout: View = nativeAdLayout.findViewById(R.id.meta_motion_layout)
@@ -44,6 +54,29 @@
         .map { nativeAdLayout.getChildAt(it) }
         .toSet()
 
+    /**
+     * Like originalLayoutChildren, this snapshot is taken at construction, so it has to come
+     * before the first ad is bound; otherwise the texts of that ad would count as inflated
+     * content. It is empty when restoreContentOnTeardown is false.
+     *
+     * rootView and motionLayout are left out because they are containers without ad content of
+     * their own.
+     */
+    private val inflatedContents: List<InflatedContent> = if (restoreContentOnTeardown) {
+        listOf<View>(
+            txtFrom,
+            txtSubject,
+            txtBody,
+            txtLabel,
+            contactBadge,
+            adIconView,
+            mediaView,
+            ctaButton,
+        ).map { InflatedContent(it) }
+    } else {
+        emptyList()
+    }
+
     var currentAd: NativeAdBase? = null
     var currentUuid: String? = null
     var currentHolder: MetaInboxAdViewHolder? = null
@@ -61,6 +94,13 @@
         removeAdOptionsViews(nativeAdLayout)
     }
 
+    // Does nothing when restoreContentOnTeardown is false. Both teardown paths call this after the
+    // holder is notified, so changes the holder makes to the child views in its callback are
+    // overwritten as well.
+    private fun restoreInflatedContents() {
+        inflatedContents.forEach { it.restore() }
+    }
+
     fun dispose() {
         val uuid = currentUuid
         val ad = currentAd
@@ -87,6 +127,7 @@
         // currentHolder is still set at this point, so the holder is notified after the views are
         // removed and before the fields are cleared.
         currentHolder?.onViewStateDisposed(this)
+        restoreInflatedContents()
         currentHolder = null
         currentAd = null
         currentUuid = null
@@ -109,6 +150,7 @@
         }
         removeSdkAddedLayoutViews()
         holder?.onViewStateDisposed(this)
+        restoreInflatedContents()
         currentHolder = null
         currentAd = null
         currentUuid = null
@@ -137,4 +179,25 @@
             }
         }
     }
+
+    /**
+     * The content that one child view has at the moment this object is created. Images and other
+     * things that a view draws by itself are not covered.
+     */
+    private class InflatedContent(private val view: View) {
+        private val visibility: Int = view.visibility
+        private val contentDescription: CharSequence? = view.contentDescription
+
+        // Null for views that show no text of their own. MaterialButton is a TextView too, so the
+        // label of the call-to-action button is included.
+        private val text: CharSequence? = (view as? TextView)?.text
+
+        fun restore() {
+            view.visibility = visibility
+            view.contentDescription = contentDescription
+            if (view is TextView) {
+                view.text = text
+            }
+        }
+    }
 }
